The numeric conversions in Parse do not honour the class's promise that unusable values give the fallback. getInteger narrows any Number with intValue(), so 3.7 becomes 3 and a Long of 5000000000 silently wraps to an unrelated int, even though the same values as text give the fallback. getDouble hands back NaN or Infinity from inputs such as "NaN", "1e400" or Double.NaN. getIntegerArray inherits the same narrowing. A number that cannot be represented faithfully should give the fallback (or null inside arrays), the same as unparseable text. Parsing of ordinary text must not change.

The class comment says null, blank or unparseable values give the fallback. For text, getInteger lives up to that: Integer.valueOf rejects "3.7" and "5000000000" with a NumberFormatException, and the catch returns defaultValue. But the branch that runs first, for any Number, just returns ((Number) value).intValue(). That call never fails. It drops the fraction of a Double or Float, wraps a Long modulo 2^32, and turns NaN into 0. The same quantity therefore gives the fallback when it arrives as a string and a wrong int when it arrives as a number.

Two examples show the problem. Today getInteger(Long.valueOf(5000000000L), null) returns 705032704 and getInteger("5000000000", null) returns null. Likewise getInteger(Double.valueOf(3.7), 0) returns 3 and getInteger("3.7", 0) returns 0. Neither 705032704 nor 3 is what the caller passed. These values are likely to come from configuration attributes, SQL parameters and cells read from spreadsheets, so a wrapped value like this is quietly wrong data rather than a visible failure.

getDouble has a milder form of the same fault. Double.valueOf accepts "NaN", "Infinity" and overflowing text such as "1e400", which becomes Infinity. The Number branch passes Double.NaN or an infinite value straight through as well. One caller converts values with getDouble(value, 0D), probably to bind them as query parameters. A NaN or an infinity there is not a usable number, and under the class's own rule it should give the fallback.

getIntegerArray calls getInteger on each part, so it has the same problem. An Object[] of { 5L, 2.5 } comes back today as [5, 2]. Its comment says that parts that don't parse become null, and 2.5 ought to count as such a part.

Fixing this with another fallback check after intValue() would not work, because the information is already gone by then. The check has to happen before narrowing, and it depends on the runtime type of the Number. I plan a private helper, toInteger(Number, Integer), that getInteger calls in place of intValue(). It works by type. Integer, Short and Byte always fit, so they return intValue() as before. A Long is range-checked on its longValue() and then cast. A BigInteger fits exactly when its bitLength() is at most 31. Because bitLength leaves out the sign, this accepts Integer.MIN_VALUE and rejects 2^31. A BigDecimal uses intValueExact(), which throws ArithmeticException when there is a nonzero fraction or the value is out of range. I catch that and return defaultValue. A BigDecimal such as 5.00 still gives 5.

Everything else falls through to a double check: Double, Float and any other Number subclass. The helper rejects NaN, infinities, values whose floor differs from themselves, and values below Integer.MIN_VALUE or above Integer.MAX_VALUE, then casts. Every int is exactly representable as a double, so this test is exact for whole values in range. For an integral type such as AtomicLong, any value outside the int range still compares above MAX_VALUE or below MIN_VALUE even after rounding to a double. BigDecimal cannot take this path, because doubleValue() would round 5.0000000000000000001 to 5.0 and let a fractional value through. That is why it has its own branch.

In the BigInteger branch I keep to if statements rather than a conditional expression. A conditional that mixes the Integer defaultValue with a primitive int would unbox a null default and throw. Callers such as the sheet index parsing pass null as the default, so that matters.

For getDouble a second small helper, toDouble(double, Double), returns the default for NaN or infinite values and otherwise boxes the double. Both the Number branch and the text branch go through it. The text branch switches from Double.valueOf to Double.parseDouble, since the helper takes a primitive. The parsing rules are the same, and a NumberFormatException is still caught and turned into the default. So getDouble("NaN", 0D) changes from NaN to 0.0, getDouble("1e400", null) changes from Infinity to null, and getDouble("12.5", 0D) is still 12.5.

I am deliberately not changing how getInteger reads text. Someone could argue that "5.0" should now give 5, since Double 5.0 does. But that would widen what text accepts ("1e2" would suddenly become 100). The task is about numbers being narrowed wrongly, and the text path already rejects anything that is not an exact int. Port numbers, maximum sizes and sheet indexes parsed from strings elsewhere in the program keep exactly their present results.

What callers will notice is this. getInteger now gives the fallback, instead of a truncated or wrapped value, for fractional, non-finite or out-of-range numbers. getDouble gives the fallback for NaN and infinite results. getIntegerArray yields null for such elements. Whole numbers in range give the same results as before, whether they are Integer, Long, Double or BigDecimal, and so do all strings accepted by getInteger today.

Several comments have to change to stay true. The class comment now says that numbers the target type cannot hold exactly also give the fallback. getInteger and getDouble gain short comments stating their rules. The getIntegerArray comment now says that parts which don't parse or don't fit an int become null. The new imports are java.math.BigDecimal and java.math.BigInteger, for the instanceof checks and casts.

There are edge cases to keep in mind. Negative zero as a Double passes the floor check and casts to 0, which is fine. Float.MAX_VALUE is finite and whole, so it passes the floor test, but it is far above Integer.MAX_VALUE, so it gives the default. A Double of exactly 2147483647.0 is accepted, and 2147483648.0 is rejected. Long.MIN_VALUE is rejected by the range test on longValue(), with no overflow, because the comparison is done in long. Very small BigDecimal values such as 1e-400 are handled exactly by intValueExact and rejected as fractional.

Tests should pin the boundaries down. Long values 2147483647 and -2147483648 convert, and 2147483648 and -2147483649 give the default. A BigInteger at 2^31 gives the default and one at -2^31 converts. Doubles 3.0 and 3.7 give 3 and the default. Double.NaN and Double.POSITIVE_INFINITY give the default from both getInteger and getDouble. new BigDecimal("5.00") gives 5 and new BigDecimal("5.5") gives the default. A null default with an unfit number returns null without a NullPointerException. getDouble of "NaN", "Infinity" and "1e400" gives the default, while "12.5" and " 3 " keep parsing. getIntegerArray of { 5L, 2.5, "7" } gives [5, null, 7]. A regression test should also confirm that getInteger(" 42 ", 0) and getInteger("8080", 21) are unchanged.

@@ -5,6 +5,8 @@
 import com.melnelor.bdf.util.string.StringUtil;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -12,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Static conversions with a fallback: null, blank or unparseable values give the fallback.
+ * Static conversions with a fallback: null, blank or unparseable values give the fallback, and so
+ * do numbers that the target type cannot hold exactly.
  */
 public class Parse {
 
@@ -24,9 +27,13 @@
 		return StringUtil.isBlank(str) ? defaultValue : str;
 	}
 
+	/**
+	 * a Number gives its int only when it is whole, finite and within the int range; text goes
+	 * through Integer.valueOf.
+	 */
 	public static Integer getInteger(Object value, Integer defaultValue) {
 		if (value instanceof Number) {
-			return ((Number) value).intValue();
+			return toInteger((Number) value, defaultValue);
 		}
 		String str = getString(value, null);
 		if (str == null) {
@@ -39,16 +46,20 @@
 		}
 	}
 
+	/**
+	 * a Number or text that is not a finite double, such as NaN or an overflowing value, gives
+	 * the fallback.
+	 */
 	public static Double getDouble(Object value, Double defaultValue) {
 		if (value instanceof Number) {
-			return ((Number) value).doubleValue();
+			return toDouble(((Number) value).doubleValue(), defaultValue);
 		}
 		String str = getString(value, null);
 		if (str == null) {
 			return defaultValue;
 		}
 		try {
-			return Double.valueOf(str.trim());
+			return toDouble(Double.parseDouble(str.trim()), defaultValue);
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -105,7 +116,7 @@
 	}
 
 	/**
-	 * the same walk as getStringArray; parts that don't parse become null.
+	 * the same walk as getStringArray; parts that don't parse or don't fit an int become null.
 	 */
 	public static Integer[] getIntegerArray(Object value, Integer[] defaultValue) {
 		List<Object> parts = getParts(value);
@@ -152,4 +163,51 @@
 		}
 		return parts;
 	}
+
+	/**
+	 * the int that number stands for; defaultValue when it has a fraction, is not finite or lies
+	 * outside the int range, where intValue() would truncate or wrap around.
+	 */
+	private static Integer toInteger(Number number, Integer defaultValue) {
+		if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return number.intValue();
+		}
+		if (number instanceof Long) {
+			long l = number.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return (int) l;
+		}
+		if (number instanceof BigInteger) {
+			BigInteger big = (BigInteger) number;
+			if (big.bitLength() > 31) {
+				return defaultValue;
+			}
+			return big.intValue();
+		}
+		if (number instanceof BigDecimal) {
+			try {
+				return ((BigDecimal) number).intValueExact();
+			} catch (ArithmeticException e) {
+				return defaultValue;
+			}
+		}
+		double d = number.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) d;
+	}
+
+	/**
+	 * d itself, or defaultValue when d is NaN or infinite.
+	 */
+	private static Double toDouble(double d, Double defaultValue) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return defaultValue;
+		}
+		return d;
+	}
 }
